In the pay and training tests a person can log in, open the next screen and read it, but cannot return to the screen before. Much of what those screens do for the user happens on return, such as refreshing what they show after a payment, and no test can check it. Let the person go back and read the screen they come to. Screens the app has closed itself must be skipped, and a step back that leads nowhere must fail with a clear message. Logging in starts afresh. Existing tests must behave as they do now.

The helper models a person who only moves forward. `open` builds an activity from an intent, runs it through `setup()`, waits 800 milliseconds and returns the bare activity. The `ActivityController` that drove it is dropped on the way, in the `.setup().get()` chain. That controller is the convenient handle for taking a screen through pause, stop, restart and destroy, so once `open` returns, nobody can play the system's part in a return.

A test can of course keep its reference to the earlier activity and read it again. That shows what the earlier screen looks like after its network replies, but not what it does when it comes to the front: its `onRestart`, `onStart` and `onResume` never run a second time. If a screen reloads a balance or a list of orders there, which is probably where such an app does it, a broken reload passes unnoticed.

So the first need is memory. I keep the controllers of opened screens in a deque, `SCREENS`, with the front one first, and `open` pushes each after `setup()` succeeds. A screen whose creation throws is never remembered. Since `click` and `logIn` both end in `open`, one place is enough to record all of them. `open` still returns the same activity after the same wait, so callers such as the pay tests, which click through to `PayOrderActivity`, need no change.

The strictest imitation of the system would pause the old screen as soon as a new one opens. I decide against that. Tests today may go on using a view of an earlier screen after opening the next one, and an early `onPause` could change what they get. Instead `back` takes the earlier screen through pause, stop, restart and resume in one go when the person returns. Its pause comes later than on a device, which is a compromise, but every callback of a return still runs, and tests that never go back see no difference.

Take a person who opens `MainActivity`, then an order screen, then `PayOrderActivity`. Under the present lines, three calls to `open` give three activities and nothing links them. Under the new ones `SCREENS` holds the pay screen, the order screen and the main screen, in that order. `back` presses the back key on the pay screen, sees it finishing, pauses it, brings the order screen forward, stops and destroys the pay screen, waits 800 milliseconds for replies and returns the order screen.

Now suppose the order screen calls `finish()` as it starts the pay screen. On a device the person then lands on the main screen. `back` handles this by closing every finishing screen it meets beneath the one being left, so the order screen is paused, stopped and destroyed, and the main screen is returned. A screen may also close itself, for example from an arrow in its title bar. If the front screen is already finishing, `back` does not press the key again, and it leaves the latest toast alone so that a test can still read it.

Not every press of the back key leaves a screen. The app may ask for confirmation or want a second press. `back` lets the looper run for 200 milliseconds after the press and then throws an `IllegalStateException` naming the screen and the latest toast, in the same manner as a click that starts nothing. Returning the unmoved screen would be worse, because a test would read it as the earlier one. The deque stays untouched in that case, so the screen is still the one in front.

The other dead end is the bottom of the pile. From the main screen after log-in there is nowhere to return to, so a press that closes it throws and says the person has left the app. With no remembered screen at all, `back` says so at once. `logIn` clears the deque just before it opens the main screen, since a second log-in in one test starts a new way through the app.

Static state across tests needs care. The helper class can outlive a single test in the JVM, and the comment in `logIn` already deals with a main screen left over from an earlier one. The ask tests also use `click` from here while logging in through their own helper, so clearing in `logIn` alone is not enough. Robolectric gives each test its own application, so `forgetEarlierTests` drops every screen whose application is not the current one. Both `open` and `back` call it before they touch the deque.

Two limits remain. `back` does not hand over an activity result, so a screen that waits for `onActivityResult` gets only its lifecycle callbacks. It also takes the order of opening as the way back: a test that opens two screens from the same main screen in turn comes back from the second to the first. Both seem acceptable for now, and the comment on `back` says which screen it returns to.

A test should pin down the plain return, with the earlier activity being the same instance and resumed again, and the return past a self-closed screen. It should also cover the failure from the main screen and a new log-in forgetting the old path. Whether the back key closes a default activity at the platform level these tests run on still has to be checked, since newer levels route that key differently.

@@ -12,15 +12,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a person does in the pay and training tests: log in, open the next screen, read it. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/** What a person does in the pay and training tests: log in, open the next screen, read it, go back. */
 public final class Person {
+
+	/** The screens the person has opened and not left since logging in, the one in front first. */
+	private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
 
 	private Person() {
 	}
 
-	/** Logs in through the log-in screen and opens the main screen it leads to. */
+	/** Logs in through the log-in screen and opens the main screen it leads to; the way back ends there. */
 	public static MainActivity logIn(String account) {
 		// the main screen of an earlier test in this JVM is gone; the app drops its fragment
 		// controller when it leaves the main screen
@@ -29,6 +36,8 @@
 		if (main == null) {
 			throw new IllegalStateException("log-in failed: " + ShadowToast.getTextOfLatestToast());
 		}
+		// a new log-in starts a new way through the app; nobody goes back beyond it
+		SCREENS.clear();
 		return open(main);
 	}
 
@@ -42,9 +51,11 @@
 	public static <T extends Activity> T open(Intent intent) {
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			T activity = Robolectric.buildActivity(type, intent).setup().get();
+			forgetEarlierTests();
+			ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+			SCREENS.push(screen);
 			wait(800);
-			return activity;
+			return screen.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -59,6 +70,43 @@
 			throw new IllegalStateException("nothing started; toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		return open(next);
+	}
+
+	/**
+	 * Leaves the screen in front and returns the one opened before it, skipping those the app has closed.
+	 * Presses the back key, unless the app has closed the screen in front by itself. The screen the
+	 * person comes back to restarts and resumes as on a device, and its replies arrive.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T back() {
+		forgetEarlierTests();
+		ActivityController<? extends Activity> left = SCREENS.peek();
+		if (left == null) {
+			throw new IllegalStateException("no screen to go back from");
+		}
+		String name = left.get().getClass().getSimpleName();
+		if (!left.get().isFinishing()) {
+			ShadowToast.reset();
+			left.get().onBackPressed();
+			wait(200);
+		}
+		if (!left.get().isFinishing()) {
+			throw new IllegalStateException("still at " + name + "; toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		SCREENS.pop();
+		left.pause();
+		while (!SCREENS.isEmpty() && SCREENS.peek().get().isFinishing()) {
+			SCREENS.pop().pause().stop().destroy();
+		}
+		ActivityController<? extends Activity> shown = SCREENS.peek();
+		if (shown == null) {
+			throw new IllegalStateException("no screen before " + name + "; the person has left the app");
+		}
+		// open leaves the earlier screen running, so it is paused and stopped only now
+		shown.pause().stop().restart().resume();
+		left.stop().destroy();
+		wait(800);
+		return (T) shown.get();
 	}
 
 	/** Lets replies arrive for millis of real time while the screen's own clock runs too (animations, delays). */
@@ -96,4 +144,9 @@
 		root.layout(0, 0, 480, 6000);
 		return String.join(" | ", ScreenPrinter.texts(root));
 	}
+
+	/** Drops the screens of earlier tests in this JVM; each test has an application of its own. */
+	private static void forgetEarlierTests() {
+		SCREENS.removeIf(screen -> screen.get().getApplication() != RuntimeEnvironment.getApplication());
+	}
 }
